The order number on the paid-order detail screen can only be read. Someone who needs to quote it elsewhere has to retype it by hand, which is slow and error-prone. Let users copy it by long-pressing it, with a short confirmation that it was copied.

When the detail arrives, fillOrderDetail makes the order section visible and puts getSalesOrderCode() into orderNumView with a plain setText. Nothing in these lines makes that text usable beyond reading it. An order number is the value on this screen most likely to be needed somewhere else, probably when asking about a payment, and retyping it invites mistakes.

I attach a long-click listener to orderNumView right where its text is set, so the gesture and the value it copies stay together. The simpler candidate is making the view selectable with setTextIsSelectable. That leaves the user with selection handles and the system toolbar, and gives no confirmation of its own. A long press that copies the whole number and shows a short toast is one gesture with a clear result. I choose a long press over a tap so that an accidental touch does not overwrite the clipboard. The listener reads orderNumView.getText() rather than asking detailBean again, so what lands on the clipboard is exactly what the user sees.

The edge case is an empty order number. If the server sends none, setText with null leaves the view empty; copying that would wipe the clipboard and still claim success. The listener therefore checks for empty text and returns false, leaving the clipboard alone and showing no toast. Otherwise it returns true, so the long press is consumed. The clipboard and toast classes need imports. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show nothing.

Take an order code of "SO20180001". Today the view shows it and a long press does nothing from this code. With the listener, the same press places "SO20180001" on the clipboard and shows 订单号已复制. With an empty code, the press has no effect either before or after. A test should pin down both cases: the clipboard equals the displayed text after a long press, and an earlier clipboard entry survives when the number is empty. The displayed number, mobile and merchant name are set just as they are now.

@@ -8,12 +8,16 @@
  */
 package com.dratetix.yjg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetix.yjg.R;
 import com.dratetix.yjg.module.common.YJGMainActivity;
@@ -121,6 +125,21 @@
         // The order section is shown only here, once a successful response with data has arrived.
         orderInfoLayout.setVisibility(View.VISIBLE);
         orderNumView.setText(detailBean.getSalesOrderCode());
+        // A long press copies the order number exactly as shown; an empty one leaves the clipboard
+        // untouched.
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNum = orderNumView.getText();
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mobileNumView.setText(PhoneUtils.formatMobile(detailBean.getStoreMobile()));
         merchantNameView.setText(detailBean.getSalesOutletName());
         // Both amounts go through SkuUtils.fmtMicrometer before display.
